A failure in the interceptor we delegate to reaches the caller in two different shapes. If the delegate throws while it is being called, the caller receives a Response with status -1 carrying the exception. If the delegate's Observable fails later, the caller receives an onError instead. Anyone who wants to handle failures in one place has to write both paths.

Let whoever creates the interceptor ask for exceptions emitted later to arrive as the same status -1 Response. This must be opt-in per instance: interceptors created as they are today keep passing emitted errors through unchanged.

The try block in intercept only guards the call that obtains the Observable. When interceptor.intercept(chain) throws, the catch builds a Response with statusCode(-1) and the exception in error(e), and wraps it in Observable.just. Once the call has returned an Observable, the catch is out of the picture, and whatever that Observable signals goes straight to the subscriber. The comment in the catch says so openly, so this is a deliberate limit and not an oversight.

The limit is awkward for a consumer that already knows how to read a -1 Response. Network work is usually done after subscription, so a good share of real failures probably comes through onError and not through a throw. Such a consumer needs one branch for status -1 and a second one for onError, although both describe the same event: the delegate could not produce a response.

Changing this for everyone would be wrong. Existing chains may rely on onError, for example to trigger a retry operator, and a failure turned silently into an onNext would stop that from firing. So I want a choice made at construction. The one-argument constructor stays and chooses today's behaviour, and a second constructor takes a boolean, convertEmittedErrors. A per-instance field fits better than a static switch, because the instance is what gets placed in a particular chain and two chains may want different things.

For the conversion I use onErrorResumeNext and not onErrorReturn. The existing catch takes Exception, so an Error such as OutOfMemoryError thrown by the call is not turned into a Response today, and the emitted path should draw the same line. With onErrorResumeNext the function can answer with the failure Response for an Exception and with Observable.error for anything else, which hands the original Throwable on. It also means Response.Builder.error still receives an Exception, exactly as it does now. The construction of the failure Response moves into one small helper shared by both paths, so the two shapes cannot drift apart.

Take a delegate whose Observable fails with an IOException before emitting anything. Under the present lines the subscriber gets onError with that IOException. With the new lines and an instance made through the one-argument constructor, the result is the same. With convertEmittedErrors set to true, the subscriber gets onNext with a Response whose status is -1 and whose error is that IOException, followed by onCompleted. Now take a delegate that throws an IllegalStateException from intercept itself: the status -1 Response comes out today and comes out in both modes afterwards.

One edge case deserves a sentence in the Javadoc. If the delegate emits a Response and only then fails, onErrorResumeNext cannot take back what was already delivered, so an opted-in subscriber sees the real Response first and the failure Response after it. Suppressing the second one would hide the failure, and buffering the first would delay every successful request, so I prefer to document the order and leave it at that.

Some comments need to follow. The class header describes only the thrown case, so it should also mention emitted exceptions and that their conversion is optional. The remark in the catch that later errors pass through unchanged becomes true only for instances that did not opt in, and it has to say that. The operator comes from the Rx library already in use here, and the only new import is rx.functions.Func1. I write it as an anonymous class, which does not depend on the language level the module is built with.

Tests should pin down four things: an emitted IOException still arrives as onError with the one-argument constructor; the same exception arrives as a single -1 Response and a completion when conversion is on; an emitted Error arrives as onError even when conversion is on; and a Response followed by an exception yields both Responses in that order. The delegates sit behind static state, so a test probably has to substitute them with some care.

@@ -3,7 +3,8 @@
  * both TunnelConfig.isUseRiskComponent() and the StorageUtil flag hold, otherwise the wtscore
  * interceptor. Each delegate is built lazily once and shared by all instances through a static
  * holder. An exception thrown while calling the delegate becomes a one-element Observable carrying
- * a Response with status -1 and that exception, so the chain emits instead of throwing.
+ * a Response with status -1 and that exception, so the chain emits instead of throwing. Exceptions
+ * the delegate's Observable emits later become the same Response only for instances that ask for it.
  */
 package com.sankuai.meituan.kernel.net.nvnetwork;
 
@@ -15,12 +16,24 @@
 import com.sankuai.meituan.kernel.net.utils.StorageUtil;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class NVCandyInterceptor implements RxInterceptor {
     private final Context context;
+    private final boolean convertEmittedErrors;
 
     public NVCandyInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With convertEmittedErrors set, an exception emitted by the delegate's Observable also arrives
+     * as a Response with status -1 instead of onError. If the delegate had already emitted a
+     * Response, the failure Response follows it.
+     */
+    public NVCandyInterceptor(Context context, boolean convertEmittedErrors) {
         this.context = context;
+        this.convertEmittedErrors = convertEmittedErrors;
     }
 
     /**
@@ -63,11 +76,29 @@
                 ? CandyInterceptorHolder.getRiskInterceptor(context) : CandyInterceptorHolder.getWtscoreInterceptor(context);
 
         try {
-            return interceptor.intercept(chain);
+            Observable<Response> responses = interceptor.intercept(chain);
+            return convertEmittedErrors ? resumeWithFailureResponse(responses) : responses;
         } catch (Exception e) {
-            // Only exceptions raised while calling intercept are caught; errors emitted later
-            // through the returned Observable pass through unchanged.
-            return Observable.just(new Response.Builder().statusCode(-1).error(e).build());
+            // Only exceptions raised while calling intercept are caught here; errors emitted later
+            // through the returned Observable pass through unchanged unless convertEmittedErrors is set.
+            return failureResponse(e);
         }
     }
+
+    private static Observable<Response> resumeWithFailureResponse(Observable<Response> responses) {
+        return responses.onErrorResumeNext(new Func1<Throwable, Observable<Response>>() {
+            @Override
+            public Observable<Response> call(Throwable error) {
+                // Same limit as the catch in intercept: an Error is never turned into a Response.
+                if (error instanceof Exception) {
+                    return failureResponse((Exception) error);
+                }
+                return Observable.error(error);
+            }
+        });
+    }
+
+    private static Observable<Response> failureResponse(Exception e) {
+        return Observable.just(new Response.Builder().statusCode(-1).error(e).build());
+    }
 }
